The splash screen can leave before this launch's update check has answered, so a new version found a moment later is only offered on the next start, and an outdated offer can still appear. It can also open the next screen twice if the network drops after the binding reply, or open one after the user has already left. Each launch should make one decision, once both the binding reply and any running update check are in, and never wait past the existing three-second countdown. Leaving the splash early should open nothing.

The splash runs three things side by side: a three-second countdown, a request for the account this device is bound to, and, when it is started, an update check on its own thread. Only the first two take part in deciding when to leave. The update check writes its outcome to stored settings, and `choosePageToGoByDeviceBindedState` consults whatever happens to be stored at the moment it runs.

That makes the download offer a matter of luck. `onPostExecute` calls `choosePageToGoByDeviceBindedState` as soon as the binding reply is processed, provided `timeOut` is still false. If the update check answers a moment later, `handleMessage` stores the flag after the page has been chosen. The offer then waits for another launch. The reverse also holds: an offer left over from an earlier run can be shown although this run's check is about to clear it.

Take a reply at 400 ms and an update check reporting a new version at 900 ms. Under the present code the page is chosen at 400 ms from old settings, and the result at 900 ms changes nothing on this launch. Under the new code the reply sets `checkCompleted` to true, `updateCheckPending` is still true, and `redirectWhenReady` returns without acting. At 900 ms the handler stores the flag, sets `updateCheckPending` to false and calls the same method, which now chooses the page with the fresh result in place.

The second problem is in the countdown. `onFinish` tests for a missing network before it tests `checkCompleted`. Suppose the reply arrives at 400 ms and the page is chosen, then the connection drops at two seconds. At three seconds `getAPNType` gives -1, the first branch wins, and `choosePageToGoByDeviceBindedState` runs a second time. The user can get a second copy of the next screen, or be moved on while an update prompt is still open.

Reordering those two branches would cure that one path, but it would leave the decision spread over callbacks that each infer what the others did. With the update check joining in, there would be three of them. I prefer one place that holds the rule, so every callback just records its fact and asks. `redirectWhenReady` is that place, and `redirectClosed` makes its answer final.

The rule is short. Nothing happens if the decision is closed or the activity is finishing. Otherwise the splash leaves when `timeOut` is true, or when `checkCompleted` is true and `updateCheckPending` is false. Before choosing the page it sets `redirectClosed` and cancels the countdown, so `onFinish` has no later chance to act. All callers run on the main thread, so plain boolean fields are enough and no locking is called for.

I considered having the update handler show the prompt itself when a late result comes in. That would mean a dialog appearing over a screen that may already be closing, and a second path into the download flow. Waiting briefly is simpler, and the countdown already supplies a limit. The price is that a fast binding reply no longer guarantees an immediate exit: with a slow update check the splash can now stay for the full three seconds.

When the countdown ends first, the existing fallbacks stay. With no network it keeps whatever bound state is set, and with a network but no reply it sets the state to 0. What changes is the middle branch. Today `checkCompleted` being true there means navigation has already happened, so the code only logs. Now it means that the reply is in and the update check is not, so the splash has to move on with the state the reply gave. For a bound state of 1 that value survives, because only the last branch writes 0.

`updateCheckPending` has to start out false and become true only in `threadCheckApkVersion`. If the check is never started, a binding reply alone must remain sufficient, otherwise every such launch would sit through the countdown. Setting it before the thread starts also means that no result can arrive ahead of it. The handler clears it after the `switch`, so an error code releases the splash just as a successful check does.

One consequence deserves to be stated openly. The handler's default branch clears the stored new-version flag for every code other than `UPDATE_APK_OK`, and that now usually happens before the page is chosen. A failed check can therefore suppress an offer remembered from an earlier run, where a quick binding reply used to let it through. I think that is right, since the handler already discards that flag on failure and only the timing differs.

Leaving early is the third gap. `onDestroy` only logs at present, so the countdown keeps running after the user backs out and can still open a screen. I cancel it there and set `redirectClosed` as well. The flag matters because `isFinishing()` is false when the system destroys an activity to recreate it, and a late reply to the old instance would otherwise pass the check. `startTime` needs a null test at that point, since the countdown is probably not created when initialisation fails.

I deliberately do not cancel the binding request. Today a reply that comes after the countdown still updates the bound state in `onPostExecute` without navigating, and the next screen may well depend on it. That stays: the result is processed first, then `redirectWhenReady` sees `redirectClosed` and returns. A late update result likewise still gets stored for the next launch.

The initialisation-failure path needs a look too, because the update handler can now trigger navigation. In that case neither a request nor a countdown should be running, so `checkCompleted` and `timeOut` both stay false and `redirectWhenReady` returns before it touches `startTime`. Callers are unaffected: the app's start screen and the first-run guide both open this activity by class, the guide passing its extras along, and each opening gets a fresh instance of these fields unless an existing one is reused, which is worth checking against the manifest.

Tests should pin the order of events rather than the durations. Reply then check, and check then reply, must each choose a page exactly once, and only at the second event. A countdown ending with the check pending must keep the reply's state, while one ending with no reply on a live network must give 0. Losing the network after the redirect must not cause another. Destroying the activity before any answer must open nothing, with a late reply still updating the bound state.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that loads local data, checks for an app update in the background, asks a server
- * which account this device is bound to, and then picks the next screen. A 3-second `StartTime`
- * countdown races `GetDeviceBindedInfoTask`. The task sets `checkCompleted` and the timer sets
- * `timeOut`, so whichever finishes second can see that the first already navigated. Both callbacks
- * run on the main thread. The update thread stores flags in `StateManager`, and
+ * which account this device is bound to, and then picks the next screen. The screen is left once
+ * both `GetDeviceBindedInfoTask` and a running update check have answered, or when the 3-second
+ * `StartTime` countdown ends, whichever comes first. Each of the three records its outcome in a
+ * field and calls `redirectWhenReady`, which navigates at most once per activity instance. All
+ * these callbacks run on the main thread. The update thread stores flags in `StateManager`, and
  * `choosePageToGoByDeviceBindedState` reads them to offer a download before forwarding. Partner
  * extras from the launching intent are copied into every intent started through `gotoActivity`.
  */
@@ -77,19 +78,28 @@
     ProgressDialog xh_pDialog;
     /**
      * Created in `checkToRedirect`. Its `onFinish` falls back to navigation if the binding request
-     * has not answered within 3 seconds.
+     * or the update check has not answered within 3 seconds. It is cancelled as soon as the
+     * redirect is decided or the activity is destroyed.
      */
     StartTime startTime;
     /**
-     * Set by `onPostExecute` before it navigates, so a later timer finish only logs and does not
-     * navigate a second time.
+     * Set by `onPostExecute` once the binding request has ended, with or without a usable reply.
      */
     boolean checkCompleted = false;
     /**
-     * Set by the timer's `onFinish`, so a binding reply that arrives after the timeout no longer
-     * navigates.
+     * Set by the timer's `onFinish`; from then on the redirect waits for nothing else.
      */
     boolean timeOut = false;
+    /**
+     * True from the start of the update check until its result code was handled. It stays false
+     * when no check is started, so the binding reply alone is then enough to leave.
+     */
+    private boolean updateCheckPending = false;
+    /**
+     * Set when the next page has been chosen or the activity is destroyed. Answers that arrive
+     * later still store their data but can no longer navigate.
+     */
+    private boolean redirectClosed = false;
 
     boolean screenInchesOk = true;
     boolean screenResolutionOk = true;
@@ -161,6 +171,11 @@
     protected void onDestroy() {
         super.onDestroy();
         PartnerLog.d("ActCheckBinded onDestroy()");
+
+        // `isFinishing` is false when the system recreates the activity, so the old instance has
+        // to be closed explicitly.
+        redirectClosed = true;
+        if (startTime != null) startTime.cancel();
     }
 
     @Override
@@ -318,9 +333,32 @@
     }
 
     /**
-     * Fallback for the binding request. When `getAPNType` reports -1 it navigates with whatever
-     * state is set. When the task already completed it does nothing. Otherwise it forces state 0
-     * and navigates.
+     * The only way from the background work to the next screen. Called on the main thread each time
+     * the binding request, the update check or the countdown ends. It does nothing until the
+     * countdown is over or both answers are in, and it chooses a page at most once.
+     */
+    private void redirectWhenReady() {
+        if (redirectClosed || isFinishing()) return;
+
+        boolean allAnswered = checkCompleted && !updateCheckPending;
+        if (!timeOut && !allAnswered) {
+            AppLog.debug("------redirect waiting-----checkCompleted = " + checkCompleted
+                    + ", updateCheckPending = " + updateCheckPending);
+            return;
+        }
+
+        // Closed before the page is chosen, because the download dialog keeps this activity open
+        // while late answers can still arrive.
+        redirectClosed = true;
+        startTime.cancel();
+        choosePageToGoByDeviceBindedState();
+    }
+
+    /**
+     * Upper limit for the wait on the splash screen. When `getAPNType` reports -1 the redirect uses
+     * whatever state is set. When the binding task already completed, only the update check is
+     * missing and the state from the reply is kept. Otherwise state 0 is forced. The redirect
+     * follows in all three cases.
      */
     class StartTime extends CountDownTimer {
         public StartTime(long millisInFuture, long countDownInterval) {
@@ -332,7 +370,6 @@
             timeOut = true;
             if (-1 == EbtUtils.getAPNType(mContext)) {
                 AppLog.debug("------timeOut  =  true-----无网络登陆");
-                choosePageToGoByDeviceBindedState();
             } else if (checkCompleted) {
                 AppLog.debug("------获取到绑定状态登陆-----");
             } else {
@@ -340,9 +377,9 @@
 
                 AppLog.debug("------未获取到绑定状态-----默认绑定状态登陆");
                 AppContext.getInstance().setDeviceBindedState(0);
-                choosePageToGoByDeviceBindedState();
-            }
-
+            }
+
+            redirectWhenReady();
         }
 
         @Override
@@ -405,14 +442,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Set before any navigation so that a timer finishing afterwards sees the request as
-            // handled.
+            // Lets `redirectWhenReady` count the request as answered, and keeps a timer finishing
+            // afterwards from overwriting the bound state with 0.
             checkCompleted = true;
             super.onPostExecute(result);
             if (!StringUtils.isEmpty(result)) processBindedInfo(result);
             else AppContext.getInstance().setDeviceBindedState(0);
 
-            if (!timeOut) choosePageToGoByDeviceBindedState();
+            redirectWhenReady();
         }
     }
 
@@ -436,6 +473,8 @@
      */
     private void threadCheckApkVersion() {
         if (handlerCheck == null) handlerCheck = new HandlerCheckApkVersion();
+        // Set before the thread starts, so the redirect cannot miss a check that is under way.
+        updateCheckPending = true;
 
         new Thread() {
             public void run() {
@@ -507,6 +546,11 @@
                     setApkVersionState(false);
                     break;
             }
+
+            // The stored flags are settled now, whatever the result code was, so the redirect may
+            // read them.
+            updateCheckPending = false;
+            redirectWhenReady();
         }
 
     }
